The pay store and region settings are matched only by exact, case-sensitive text. A build configured with "OneStore", " samsung " or "Korea" silently falls back to Google billing or skips the Korea region, with nothing in the log. A missing store value crashes at purchase time. Startup and purchase also decide the store by two separate pieces of logic. Both settings should ignore case and surrounding spaces, and "tstore" and "googleplay" should be accepted as store names. Startup and purchase should always agree on the store, and an unrecognised value should fall back to Google with a logged warning.

Two pieces of code turn the configured store name into a `payType`. During `init`, an if/else-if chain compares `FNConfigKorea.payType` with `TextUtils.equals` against exactly "google", "oneStore" and "samsung". If none matches, `payType_2` keeps whatever value it already had. At purchase time, `pay` calls `getPayType`, which runs a `switch` on the same string with the same three literals and a default of Google. The region check in `init` works the same way: `Welvaren.setRegionAsKorea()` is called only when `FNConfigKorea.region` equals `REGION_KOREA`, which is "korea", character for character.

Config values are written by people and are easy to get slightly wrong. Take a store value of "OneStore". At init none of the three literals match, so `payType_2` stays `TYPE_PAY_GOOGLE` and the SDK is initialised for Google. At purchase the switch hits its default and the Google Wallet path runs with `ids[0]`. A OneStore build would then try Google billing, and nothing would say why. " samsung " with a stray space fails the same way. For the region, "Korea" or "KOREA" means `setRegionAsKorea` is never called.

A missing value is worse. `TextUtils.equals` is null-safe, so `init` survives a null store setting. But `getPayType` switches directly on the string, and a Java switch on a null String throws a NullPointerException. So a build with no store configured starts up fine and then crashes on the first `pay` call.

There is a subtler mismatch too. The init chain has no fallback, while `getPayType` does. Today both start from Google, so they happen to agree, but only by accident. With two copies of the mapping, anyone adding an alias or a store has to remember both, and forgetting one means the SDK is initialised for one store and purchases are sent to another. `FNSpecialAdapterKorea` also reads `FNAdapterKorea.payType_2` to branch on `TYPE_PAY_TSTORE`. So the value that init leaves in that static field matters outside this class, and it should be the same one the purchase path would compute.

My plan is to make `getPayType` the only place where the store name is interpreted, and have `init` assign `payType_2 = getPayType()` instead of running its own chain. `getPayType` first normalises the raw value with a small static helper. The helper returns an empty string for null and otherwise the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because a device locale such as Turkish changes how "I" lower-cases, which would break matching of config keys. The switch then compares against lower-case forms: "google" and "googleplay" map to Google, "onestore" and "tstore" map to `TYPE_PAY_TSTORE`, and "samsung" maps to Samsung. The "onestore" case covers the existing "oneStore" spelling once lower-cased, so every value that works today keeps working. "tstore" matches the constant's own name and is the obvious second guess for that store.

I considered keeping the init chain and just switching it to `equalsIgnoreCase`. That would still leave two mappings to keep in sync, and still no fallback at init. Moving the logic into `getPayType` gives one definition, which `pay` already uses, so purchases need no change. I also considered failing `pay` outright for an unknown store instead of falling back. But `getPayType` already defaults to Google today, and changing that would turn a working misconfigured build into one that cannot buy anything. So the fallback stays Google. What's new is that the default branch logs the raw configured value with `LogUtil.e` before returning Google, so the misconfiguration shows up in the log. Empty and null values take the same branch. A build that never set the value gets Google as before, plus the warning.

The region check goes through the same helper: `TextUtils.equals(REGION_KOREA, normalizeConfigValue(FNConfigKorea.region))`. `REGION_KOREA` is already lower-case, so this accepts "korea", "Korea" and " KOREA ". A null region normalises to "", which does not match, so the behaviour for an unset region is unchanged. I'm assuming `region` and `payType` are plain String fields in the config class. The existing switch on `payType` requires that, and `region` is almost certainly the same kind of field, but that still has to be checked when compiling.

Here are the values before and after. With `payType` = "OneStore" and `region` = "Korea", the present code initialises for Google, skips the Korea region and buys through Google Wallet. The new code initialises and buys through `TYPE_PAY_TSTORE` and calls `setRegionAsKorea`. With `payType` = null, the present code initialises for Google and throws a NullPointerException inside `getPayType` on the first purchase. The new code logs "Unknown payType "null", falling back to google" and then behaves as a Google build at both init and purchase. With the ordinary value "samsung", both versions give `TYPE_PAY_SAMSUNG`.

One behaviour changes deliberately. Before, an unrecognised value left `payType_2` at whatever an earlier `init` or `pay` had set. Now `init` always writes the resolved value. This only differs when something outside has already changed the static field before `init`. In that case the new code follows the configuration, which I think is the intended meaning.

The new helper needs `java.util.Locale`, so that import gets added next to `HashMap`. Nothing public is renamed. `payType_2` keeps its name and type, so the check in `FNSpecialAdapterKorea` still compiles and now sees the normalised choice. `pay` still calls `getPayType` for every purchase, and the three start methods are unaffected.

A test should pin down several things. With the store set to "OneStore" or " TSTORE ", `payType_2` should be `TYPE_PAY_TSTORE` after `init` and the OneStore path should be taken on `pay`. A null store value must not throw from `pay` and must route to Google. "googleplay" should resolve to Google. A mixed-case region should trigger the Korea region setup. The existing exact spellings "google", "oneStore" and "samsung" should give the same store as before.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -111,19 +112,14 @@
                 }
 
                 initCustomConfig(activity);
-                if (TextUtils.equals(REGION_KOREA, FNConfigKorea.region)) {
+                if (TextUtils.equals(REGION_KOREA, normalizeConfigValue(FNConfigKorea.region))) {
                     Welvaren.setRegionAsKorea();
                 }
 
                 boolean initListenerSet = setKrSdkInitListener(activity, listener);
 
-                if (TextUtils.equals(FNConfigKorea.payType, "google")) {
-                    payType_2 = payType.TYPE_PAY_GOOGLE;
-                } else if (TextUtils.equals(FNConfigKorea.payType, "oneStore")) {
-                    payType_2 = payType.TYPE_PAY_TSTORE;
-                } else if (TextUtils.equals(FNConfigKorea.payType, "samsung")) {
-                    payType_2 = payType.TYPE_PAY_SAMSUNG;
-                }
+                // init and pay resolve the store the same way
+                payType_2 = getPayType();
 
                 Welvaren.getInstance().init(activity, FNConfigKorea.clientId, FNConfigKorea.clientKey,
                         payType_2, FNConfigKorea.platformId, FNConfigKorea.googlepublicKey);
@@ -374,20 +370,31 @@
 
     private payType getPayType() {
         payType rlt = payType.TYPE_PAY_GOOGLE;
-        switch (FNConfigKorea.payType) {
+        // case and surrounding spaces are ignored, e.g. "oneStore", "OneStore", " tstore "
+        switch (normalizeConfigValue(FNConfigKorea.payType)) {
             case "google":
+            case "googleplay":
                 rlt = payType.TYPE_PAY_GOOGLE;
                 break;
-            case "oneStore":
+            case "onestore":
+            case "tstore":
                 rlt = payType.TYPE_PAY_TSTORE;
                 break;
             case "samsung":
                 rlt = payType.TYPE_PAY_SAMSUNG;
                 break;
             default:
+                LogUtil.e("Unknown payType \"" + FNConfigKorea.payType + "\", falling back to google");
                 rlt = payType.TYPE_PAY_GOOGLE;
         }
         return rlt;
+    }
+
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private void startSamsungPay(final Activity activity, final SsjjFNProduct productInfo, final SsjjFNPayListener listener) {
